In the request handler, both catch blocks repeat the same two steps: log the error message under the method tag, then report that message with the failure code. Error handling should go through one path, so the two exception cases cannot drift apart.

At the end of handleRequest there are two catch blocks, one for Exception and one for Throwable. Each calls CompatCallHelper.logError with methodTag and the exception's message, then calls sendResultIfEnabled with getFailureCode(this), the same message and rewardInfo. The only difference is which helper pulls the message out: GuardedCallHelper.getMessage in the first block, NotificationGate.getMessage in the second. Each block also asks for the message twice, once for the log and once for the result. Any change to how failures are reported has to be made in both blocks.

I want one private instance method that takes the tag, the message and rewardInfo, logs first and then sends the failure result. Each catch block then gets the message once, through its own helper, and makes a single call. I keep the two catch clauses and their message helpers as they are, because the two helpers may treat errors differently. The method is an instance method because getFailureCode needs this, and it must keep calling getFailureCode rather than reading failureCode directly, so the status check that decides between failureCode and 0 still applies.

The order stays log first, then send, as it is now. The message is fetched once rather than twice. That should make no difference, since both helpers probably just read the exception's message. A null message reaches logError and the String cast in sendResultIfEnabled exactly as it does today. The two early failure paths, for empty request text and missing names, only send a result and never log, so they do not fit this method and I leave them alone. No other member changes, and callers of handleRequest see the same behaviour.

Take an exception with message "x" as an example. Today it logs "x" under methodTag and then, when FeatureDispatcher.status() is positive, sends the failure code (1 when DownloadStatusGate.status() is positive, otherwise 0) with "x". After the change the same log and the same result follow, in the same order. A test should throw from inside handleRequest and check that the log entry and the reported code and message are unchanged, for both an Exception and an Error.

@@ -141,6 +141,15 @@
    }
 
    /**
+    * Logs message under methodTag, then reports it with the failure code through
+    * sendResultIfEnabled.
+    */
+   private void reportFailure(String methodTag, String message, Object rewardInfo) {
+      CompatCallHelper.logError(methodTag, message);
+      sendResultIfEnabled(getFailureCode(this), message, rewardInfo);
+   }
+
+   /**
     * Each exit path reports through sendResultIfEnabled; checked and unchecked errors are logged
     * and sent with the failure code and the exception message.
     */
@@ -183,11 +192,9 @@
             }
          }
       } catch (Exception e) {
-         CompatCallHelper.logError(methodTag, GuardedCallHelper.getMessage(e));
-         sendResultIfEnabled(getFailureCode(this), GuardedCallHelper.getMessage(e), rewardInfo);
+         reportFailure(methodTag, GuardedCallHelper.getMessage(e), rewardInfo);
       } catch (Throwable e) {
-         CompatCallHelper.logError(methodTag, NotificationGate.getMessage(e));
-         sendResultIfEnabled(getFailureCode(this), NotificationGate.getMessage(e), rewardInfo);
+         reportFailure(methodTag, NotificationGate.getMessage(e), rewardInfo);
       }
 
    }
